The confirm buttons in the settings dialogs remember their click action the first time they are composed and never rebuild it. If the dialog state passed in changes on a later composition, the button keeps acting on the old state object. A click then resets a state the screen no longer shows, and the current dialog stays open. The file's own comment already notes this gap. The button should always act on the state it was last given. Its click action should still stay the same object across compositions while that state does not change.

Both branches of `invoke` work the same way. They read `currentComposer.rememberedValue()`, and only when it equals `ComposerCompanion.Empty` they build a `StateSetterAction` around `this.state` and store it. Kind 2 is built for the switch case and kind 3 for the default case. Every later composition finds the slot filled and reuses that first action as is. The comment in the case 0 branch says so: a later different state object is not captured, because the first action stays remembered.

The cause is that the remembered slot is keyed on nothing. The action closes over the `ValueState` that existed at the first composition. Nothing compares it with the `state` field of the current instance. A `SearchBarContent` is handed to `rememberComposableLambda` together with a state (`scanResultDialogState` for kind 0, `invitePreviewState` for kind 1). So a fresh instance with a different state can probably reach this code on recomposition, and its state is ignored.

My fix is to store, next to the action, the state it was built for, and to rebuild the action when that state differs from `this.state`. I wrap the `StateSetterAction` in a small private holder, `RememberedAction`. It keeps the captured `ValueState` and forwards `invoke()` to the wrapped action. Because the holder itself implements `Function0`, it can go straight into `TextButton` as `onClick`. The lookup, compare and store steps move into one private method, `rememberAction`, which both branches call. The only difference between the branches is the action kind, so it becomes the method's parameter: 2 in case 0 and 3 in the default branch. This also removes the duplicated remember block, which would otherwise need the same fix in two places.

The code suggests another route: drop the remembering and build a new action on every composition. That would hand `TextButton` a new `onClick` object each time, which defeats the point of remembering it. Keying the slot on the state keeps the identity stable whenever the state has not changed. I also considered asking the composer whether the state changed, but this class does not use any such call yet. The holder relies only on `rememberedValue`, `updateRememberedValue` and `ComposerCompanion.Empty`, which the file already uses.

The comparison is by reference (`!=`) on purpose. The question is whether the button holds the same state object, not whether two states look alike. The cast to `RememberedAction` is safe because `rememberAction` is the only code that writes this slot, and it writes only holders. The Empty check comes first in the condition, so the sentinel itself is never cast.

The skip path does not change. When `shouldExecute` returns false, `skipToGroupEnd` runs, the slot is neither read nor written, and the old holder stays until the group executes again. That matches today's behaviour for skipped groups. It probably relies on the composable lambda wrapper forcing a recomposition when its block changes, which still has to be checked. The flag word 805306374, the default mask 510 and the content lambdas `cachedComposable17` and `cachedComposable20` stay exactly as they are.

Two examples. First, kind 0 is composed with state A, and later a kind 0 instance arrives with state B. Today the slot holds `StateSetterAction(A, 2)`, which is not Empty, so it is reused and a click sets A's switch to false while B stays as it was. With the change, the slot holds a holder for A. The method sees that A is not B and stores a new holder around `StateSetterAction(B, 2)`, so the click acts on B. Second, the default branch is composed twice with the same state C. Both today and after the change the second composition gets back the very same `onClick` object, now a holder wrapping `StateSetterAction(C, 3)`, and a click sets C to null.

Some comments become wrong and need updating. The header should say that the action is rebuilt when the captured state object changes. The case 0 comment about the first action staying remembered goes away. The kind 3 comment stays in the default branch next to the value it describes. The header's mapping of kind 0 to action kind 2 and every other kind to 3 still holds.

A test should do three things. First, compose kind 0 with one state, click, and check that this state's switch becomes false. Then recompose with a second state, click again, and check that only the second state changed. Second, recompose with the unchanged state and check that the `onClick` passed to `TextButton` is the same instance as before. Third, run the same checks for kind 1, where the click sets the state to null.

@@ -1,5 +1,6 @@
 /*
- * Composable that renders a TextButton whose click action is remembered once per composition slot.
+ * Composable that renders a TextButton whose click action is remembered per composition slot and
+ * rebuilt whenever the captured state object changes.
  * The two kinds differ in the action kind and the button content. Kind 0 builds StateSetterAction
  * kind 2, which sets the switch to false. Any other kind builds kind 3, which sets the state to
  * null.
@@ -35,16 +36,7 @@
                 // When the low two bits equal 2, the composer may skip this group.
                 boolean changed = (flagsValue & mask) != 2;
                 if (currentComposer.shouldExecute(flagsValue & 1, changed)) {
-                    Object latestValue = currentComposer.rememberedValue();
-                    // The action is created only when the slot is empty. A later different state
-                    // object is not captured, because the first action stays remembered.
-                    if (latestValue == ComposerCompanion.Empty) {
-                        ValueState captured = this.state;
-                        StateSetterAction action = new StateSetterAction(captured, 2);
-                        currentComposer.updateRememberedValue(action);
-                        latestValue = action;
-                    }
-                    Function0 onClick = (Function0)latestValue;
+                    Function0 onClick = this.rememberAction(currentComposer, 2);
                     // Only onClick and content are supplied; the mask 510 marks the other
                     // parameters as defaulted, and 805306374 is the change-flag word.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, SettingsScreenKt.cachedComposable17, currentComposer, 805306374, 510);
@@ -59,16 +51,9 @@
                 int mask = 3;
                 boolean changed = (flagsValue & mask) != 2;
                 if (currentComposer.shouldExecute(flagsValue & 1, changed)) {
-                    Object latestValue = currentComposer.rememberedValue();
-                    if (latestValue == ComposerCompanion.Empty) {
-                        ValueState captured = this.state;
-                        // Kind 3 sets the captured state to null, unlike kind 2, which sets the
-                        // switch to false.
-                        StateSetterAction action = new StateSetterAction(captured, 3);
-                        currentComposer.updateRememberedValue(action);
-                        latestValue = action;
-                    }
-                    Function0 onClick = (Function0)latestValue;
+                    // Kind 3 sets the captured state to null, unlike kind 2, which sets the
+                    // switch to false.
+                    Function0 onClick = this.rememberAction(currentComposer, 3);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, SettingsScreenKt.cachedComposable20, currentComposer, 805306374, 510);
                 } else {
                     currentComposer.skipToGroupEnd();
@@ -78,4 +63,34 @@
         }
     }
 
+    // Returns the click action remembered in the current slot. The slot is refilled when it is
+    // empty or when its action was built for another state object than the one held now, so a
+    // state passed in on a later composition replaces the stale one.
+    private Function0 rememberAction(Composer currentComposer, int actionKind) {
+        Object latestValue = currentComposer.rememberedValue();
+        ValueState captured = this.state;
+        if (latestValue == ComposerCompanion.Empty || ((RememberedAction)latestValue).state != captured) {
+            RememberedAction action = new RememberedAction(captured, new StateSetterAction(captured, actionKind));
+            currentComposer.updateRememberedValue(action);
+            latestValue = action;
+        }
+        return (Function0)latestValue;
+    }
+
+    // Click action together with the state object it was built for.
+    private static final class RememberedAction implements Function0 {
+        final ValueState state;
+        final Function0 action;
+
+        RememberedAction(ValueState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.action.invoke();
+        }
+    }
+
 }
